When an image in the product detail body fails to load, its row stays on the placeholder and the shopper cannot ask for it again from there. Let them tap the placeholder of a failed image to load that image again, so a brief network drop does not cost them the picture.

The load listener treats starting and failing alike: both set static_figure_layout to visible and do nothing more. A failure is therefore a dead end for the row. The placeholder looks the same as during loading, and another attempt only happens if something causes the row to bind again.

The failure callback is the right place to offer a retry, because it knows the address that failed and the placeholder is already on screen. I attach a click listener there that calls displayImage with the same address, image view, options and loading listener, so the retry gets the same placeholder handling and can itself fail and be retried. Rebinding through notifyDataSetChanged would also reload, but it would touch every visible row for the sake of one. An automatic retry would keep hitting the network while it is still down.

Rows are recycled, so the tap must not outlive the failure it belongs to. Clearing it in onLoadingStarted covers both a retry in progress and a holder reused for another image. Android's setOnClickListener turns clickable on even when given null, so clickable has to be switched off after it, or the placeholder would go on swallowing touches. I assume the loader reports a start for each displayImage call and that the placeholder is not clickable in its layout; both still have to be checked.

Take a row whose content is "a.jpg". Today, if the load fails, the placeholder shows and tapping it triggers nothing from this listener. With the change, the tap requests "a.jpg" again: the placeholder stays up, a second tap during that load does nothing, and success hides it. If the row is then reused for "b.jpg", the start of that load drops the old tap, so "a.jpg" cannot land in the wrong row. A test should pin down those two cases plus a second failure being tappable again. The activity that builds this adapter needs no change.

@@ -161,13 +161,29 @@
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							// Drop a retry left by an earlier failure. setOnClickListener makes the
+							// view clickable even for null, so clickable is reset after it.
+							tmepHolder.static_figure_layout
+									.setOnClickListener(null);
+							tmepHolder.static_figure_layout.setClickable(false);
 							tmepHolder.static_figure_layout
 									.setVisibility(View.VISIBLE);
 						}
 
 						@Override
-						public void onLoadingFailed(String imageUri,
+						public void onLoadingFailed(final String imageUri,
 								View view, FailReason failReason) {
+							// Tapping the placeholder of a failed image loads it again.
+							final SimpleImageLoadingListener retryListener = this;
+							tmepHolder.static_figure_layout
+									.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											imageLoader.displayImage(imageUri,
+													tmepHolder.detail_image,
+													options, retryListener);
+										}
+									});
 							tmepHolder.static_figure_layout
 									.setVisibility(View.VISIBLE);
 						}
